The two banners in the state screen are wired up by two copies of the same code. Each copy builds a request, loads it, and attaches a listener that shows the banner on success and hides it on failure. Teardown in onDestroy repeats the same null check and destroy for each banner. Any change to banner behaviour has to be made twice, and a slip in one copy could easily make one banner's listener act on the other banner. Each banner should be handled by one shared path, with exactly the same visible behaviour as today.

Today onCreate ends with two nearly identical stretches of code, one for avCTop and one for avCBottom. Each stretch builds an AdRequest, calls loadAd on its banner, and then sets an AdListener. In that listener, onAdLoaded sets the banner to View.VISIBLE and onAdFailedToLoad sets it to View.GONE, and both call through to super. The copies differ only in their comments, in the request variable names, adRequestCTop and adRequestCBottom, and in which field they call loadAd and setAdListener on and the listener methods touch. onDestroy has the same shape on a smaller scale: two null checks, each followed by destroy, one for each banner.

The weakness is the usual one with copied blocks. The banner handling carries real behaviour, such as collapsing a failed banner so it takes no space in the layout. Any change to that behaviour has to be made in both places and kept in step. The riskiest spot is the anonymous listener. It reaches the banner through the field rather than through a local, so a copy that still says avCTop inside the bottom listener would compile without complaint. It would then hide the top banner when the bottom one fails. Nothing in the structure guards against that.

I want a single private method that takes the AdView and does the whole job: build the request, load it, and attach the listener. The parameter is final, so the anonymous AdListener captures that same view. That makes it impossible for one banner's callbacks to act on the other. onCreate then shrinks to two calls, one for avCTop and one for avCBottom, in the same order as today, so the top banner still starts loading before the bottom one.

I keep the order inside the method exactly as it is now: loadAd first, then setAdListener. Loading is asynchronous, which is why setting the listener second works today, and I don't want to change that subtlety in a refactor. Moving setAdListener ahead of loadAd would arguably be tidier. It is still a behavioural decision, though, not a structural one, so I leave it alone. I also keep the explicit super calls in both callbacks, so the listener body stays the same, only parameterised.

For teardown I add a small method that takes an AdView, checks it for null and destroys it. onDestroy calls it for avCTop and then avCBottom before super.onDestroy(), as now. The null check still matters for the same reason the present comment gives: if onCreate stopped before findViewById assigned a field, that field is still null. That comment stays, reworded so it describes the helper's check rather than two inline checks.

I considered the other obvious duplication in the file, where a fresh CityRecyclerViewAdapter is built from a cursor in onCreate and again in the text watcher. I chose not to fold those paths together here. The two paths differ: only the first adapter gets the click listener that opens the dialer. Merging them would either change which rows respond to taps or need a parameter that keeps the difference alive. Either way, that is a behavioural question that deserves its own decision. Mixing it into a banner cleanup would hide it.

Behaviour should be identical for every outcome. Take a run where the top ad loads and the bottom one fails. Under the present code, the top listener sets avCTop to VISIBLE and the bottom listener sets avCBottom to GONE. Under the new code, the first call captures avCTop as its banner, so onAdLoaded sets avCTop to VISIBLE. The second call captures avCBottom, so onAdFailedToLoad sets avCBottom to GONE. The result is the same pair of visibilities. Now take an activity destroyed with both fields set. Both paths call destroy on avCTop and then on avCBottom, then call super.onDestroy(). If avCBottom were null, both versions would destroy only avCTop.

Nothing outside this class should notice the change. The new methods are private, and the fields, the layout ids and the activity's public surface stay as they are. Other code in the program resolves this activity by class name and builds it through Robolectric, and both still get the same class with the same lifecycle. No new imports are needed: AdView, AdRequest, AdListener, LoadAdError and View are all imported already.

The request variables adRequestCTop and adRequestCBottom disappear, because each call now builds its own local request. They were never read after loadAd, so nothing depends on them. The "Load Banner Ad", "Load Bottom Ad" and "Implement Ad Listener" markers shrink to one comment above the two calls and one inside the helper. The asynchronous-loading comment moves into the helper, now phrased for a single banner, so it stays true.

A test should pin the separation that the refactor is meant to protect. After the activity is created, fire onAdFailedToLoad on the bottom banner's listener. avCBottom should become GONE while avCTop keeps its visibility, and the mirrored case should hold for the top banner. A second check should confirm that destroying the activity does not throw, including the null case that the helper is there to handle.

@@ -133,49 +133,9 @@
             }
         });
 
-        //Load Banner Ad
-        AdRequest adRequestCTop = new AdRequest.Builder().build();
-        // Loads asynchronously. The listener below shows the banner on success and sets it to GONE
-        // on failure, and the bottom banner follows the same pattern.
-        avCTop.loadAd(adRequestCTop);
-
-        //Implement Ad Listener
-        avCTop.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                avCTop.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                avCTop.setVisibility(View.GONE);
-                super.onAdFailedToLoad(error);
-            }
-
-        });
-
-        //Load Bottom Ad
-        AdRequest adRequestCBottom = new AdRequest.Builder().build();
-        avCBottom.loadAd(adRequestCBottom);
-
-        //Implement Ad Listener
-        avCBottom.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                avCBottom.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                avCBottom.setVisibility(View.GONE);
-                super.onAdFailedToLoad(error);
-            }
-
-        });
+        //Load Top and Bottom Banner Ads
+        loadBanner(avCTop);
+        loadBanner(avCBottom);
 
     }//OnCreate
 
@@ -196,6 +156,39 @@
         return results;
     }//getCitySearchDataSet
 
+    /**
+     * Requests an ad for the given banner. The listener shows the banner once an ad loads and
+     * sets it to GONE if loading fails, so a failed banner takes no space in the layout.
+     */
+    private void loadBanner(final AdView banner) { //Load Banner Ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads asynchronously, so the listener set just after still receives the result.
+        banner.loadAd(adRequest);
+
+        //Implement Ad Listener
+        banner.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                banner.setVisibility(View.GONE);
+                super.onAdFailedToLoad(error);
+            }
+
+        });
+    }//loadBanner
+
+    private void destroyBanner(AdView banner) { //Destroy Banner Ad
+        if (banner!=null){
+            banner.destroy();
+        }
+    }//destroyBanner
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -204,15 +197,10 @@
     @Override
     protected  void onDestroy(){
 
-        // Each banner is checked for null before destroy in case onCreate did not get far enough
-        // to find it.
-        if (avCTop!=null){
-            avCTop.destroy();
-        }
-
-        if (avCBottom!=null){
-            avCBottom.destroy();
-        }
+        // destroyBanner checks each banner for null before destroy in case onCreate did not get
+        // far enough to find it.
+        destroyBanner(avCTop);
+        destroyBanner(avCBottom);
 
         super.onDestroy();
     }//onDestroy
